The tests for JServerTraceProperties only check a few points of the loglevel mapping. INFO is the only middle level ever loaded from its number. Only OFF, ALL and WARNING are round-tripped, and only through the in-memory setter and getter. No level other than ALL is written by store and read back by load. So a level could be saved under a number that loads as something else, and nothing would catch it. The tests should check every standard level both ways, through the file itself. They should also check near-miss numbers and a log directory without a placeholder.

The class under test keeps its values in static state. Each load replaces them, and store writes the loglevel back as a number. The test helper `stored` writes a single `com.ws.jserver.loglevel` line and loads it. `mapsStoredLevels` uses it to confirm that 10000, 0, 123 and "high" map to OFF, ALL, OFF and OFF. Only `loadsAndStoresBackToItsFile` checks a real level number, 800 giving INFO. The closing loop in `mapsStoredLevels` sets and gets OFF, ALL and WARNING, but that never touches the file, so it only shows that the static setter and getter agree.

The real risk is the link between store and load. In java.util.logging, Level.ALL has the integer value Integer.MIN_VALUE and Level.OFF has Integer.MAX_VALUE. The existing comment says store writes 0 for ALL, so the class does not simply write intValue. It has its own translation. A translation written by hand in two directions can drift: store could write a number for FINER that load does not recognise. Load would then quietly give OFF, because unknown numbers become OFF. Today the only level that crosses the file in both directions is ALL.

I want two kinds of checks. One is a round trip. For every standard level, set it, call `store` on an instance built from a file, load that file again, and expect the same level back. This says nothing about which number is written, so it stays correct whatever the class picks for ALL or OFF. The other kind pins the numbers I can defend. For the levels strictly between ALL and OFF, which are FINEST 300, FINER 400, FINE 500, CONFIG 700, INFO 800, WARNING 900 and SEVERE 1000, loading the plain intValue should give that level. That is how 800 already gives INFO. I leave ALL and OFF out of that check because their numbers are clearly special-cased.

A single shared array of the nine standard levels, in rising order, serves all three loops. The existing set/get loop switches from its three-level array to the full set, which only strengthens it. It still includes OFF, ALL and WARNING.

In the round trip, a check that only loads after storing could pass by accident if load did nothing, because the static level would still hold the value just set. So before each reload I set a different level: WARNING when the stored one is INFO, INFO otherwise. The level after load can then only come from the file. On each pass I also read the file text and confirm that `com.ws.jserver.logdirectory={0}/logs` is still there unresolved. Storing repeatedly must not resolve or drop the placeholder. The first test already makes that promise for a single store.

Two examples. Take FINE. Today no check ever writes FINE to the file or loads 500. With the new checks, `stored("500")` must equal FINE, and set FINE, store, then load must give FINE, whatever number store uses. Take "801". Nothing tests it today. The new assertion expects OFF, matching what the existing comment says about 123 and 10000: a number that is not exactly a level's number gives OFF. "799" gets the same check, one below INFO.

Reading the file text is needed in more than one place, so a small `read(File)` helper next to `write` wraps `Files.readAllBytes` with ISO_8859_1. The first test uses it too, and its assertions stay the same. The file is always the same `jservertrace.properties` in the temporary folder, so the round trip's instance stores to the very file that `load` rereads.

I also add a test for a log directory with no `{0}` at all, such as `/var/log/ws`. The existing test only covers the filled-in case. An absolute directory should come back exactly as written, not mangled by the substitution that runs when the getter is called. The test loads its own file, so it does not depend on the key that `logDirectoryIsNullWhenUnset` removes by reflection, whatever order the tests run in.

One edge case needs care. Because the state is static and the tests share one JVM, each new test loads its own file before asserting and does not rely on what an earlier test left behind. Nothing in the existing assertions is loosened, and every current case stays as it is.

@@ -23,10 +23,18 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	// Every standard level, in rising order of integer value.
+	private static final Level[] STANDARD_LEVELS = {Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+		Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF};
+
 	private File write(String text) throws Exception {
 		File file = new File(mFolder.getRoot(), "jservertrace.properties");
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		return file;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	private Level stored(String number) throws Exception {
@@ -48,7 +56,7 @@
 
 		JServerTraceProperties.setLogLevel(Level.ALL);
 		trace.store();
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		String text = read(file);
 		// store writes back to the file given to the constructor and keeps the {0} unresolved.
 		assertTrue(text.contains("com.ws.jserver.loglevel=0"));
 		assertTrue(text.contains("com.ws.jserver.logdirectory={0}/logs"));
@@ -62,11 +70,44 @@
 		// OFF.
 		assertEquals(Level.OFF, stored("123"));
 		assertEquals(Level.OFF, stored("high"));
+		// Only the exact number of a level counts; one either side of INFO's 800 still gives OFF.
+		assertEquals(Level.OFF, stored("799"));
+		assertEquals(Level.OFF, stored("801"));
 
-		for(Level level : new Level[] {Level.OFF, Level.ALL, Level.WARNING}) {
+		// The levels between ALL and OFF load from their integer values, as 800 does for INFO.
+		for(Level level : STANDARD_LEVELS) {
+			if(level != Level.ALL && level != Level.OFF) {
+				assertEquals(level, stored(String.valueOf(level.intValue())));
+			}
+		}
+
+		for(Level level : STANDARD_LEVELS) {
 			JServerTraceProperties.setLogLevel(level);
 			assertEquals(level, JServerTraceProperties.getLogLevel());
 		}
+	}
+
+	@Test
+	public void roundTripsEveryLevelThroughItsFile() throws Exception {
+		File file = write("com.ws.jserver.logdirectory={0}/logs\ncom.ws.jserver.loglevel=800\n");
+		JServerTraceProperties trace = new JServerTraceProperties(file.getPath());
+
+		for(Level level : STANDARD_LEVELS) {
+			JServerTraceProperties.setLogLevel(level);
+			trace.store();
+			// Set another level first, so the level after load can only have come from the file.
+			JServerTraceProperties.setLogLevel(level == Level.INFO ? Level.WARNING : Level.INFO);
+			JServerTraceProperties.load(file.getPath());
+			assertEquals(level, JServerTraceProperties.getLogLevel());
+			assertTrue(read(file).contains("com.ws.jserver.logdirectory={0}/logs"));
+		}
+	}
+
+	@Test
+	public void logDirectoryWithoutPlaceholderIsKept() throws Exception {
+		JServerTraceProperties.load(write("com.ws.jserver.logdirectory=/var/log/ws\n").getPath());
+
+		assertEquals("/var/log/ws", JServerTraceProperties.getLogFileDirectory());
 	}
 
 	@Test
